When a payment cannot be started, the code that asked for it never finds out. An Alipay order that fails its check, a launch that throws, or a missing WeChat app only puts a message on screen. A request WeChat turns down, or a bundle with no usable order, leaves no trace at all. Screens that start a payment should be able, if they wish, to learn that it never got under way and for which of these reasons, so they can offer another method. Messages and behaviour for existing callers must stay as they are.

startPayment returns void, and each way it can give up early stays inside the class. For Alipay, an order that isOrderValid rejects brings up an alert and returns, and an exception during launch ends in the remote_call_failed toast. For WeChat, a missing app gives a toast. In all three the user reads something, but the calling code resumes exactly as it does after a successful hand-over, so it cannot re-enable a button or suggest a different payment method.

Two more cases are worse because nobody is told. The result of msgApi.sendReq(req) is thrown away, although the SDK answers with a boolean that says whether the request was accepted. And when the bundle holds no order, or an object that matches none of the instanceof tests, the method simply falls off the end. A caller that stored the wrong thing in the bundle sees a tap that does nothing.

The obvious alternative is to let startPayment return a boolean or a status. I decide against it because every branch would then have to claim success, including the UnionPay and Ipaynow ones, where all I know is that the plugin call came back without an exception. A returned true is also easy to misread as "paid". A callback that fires only on a definite failure to start makes a narrower promise: silence means no such failure was detected here, and the payment's outcome still arrives by whatever path it uses today.

The callback therefore goes in through a second constructor that takes the activity and a StartFailureListener, which may be null. The existing one-argument constructor delegates with null, so the code that builds a PayManager from just its activity and then calls startPayment(bundle) compiles and behaves as before. A small private method, notifyNotStarted, holds the null check, which keeps the failure points to one line each and makes the listener truly optional.

I want a reason and not a bare signal, because the reasons call for different reactions. INCOMPLETE_ORDER, LAUNCH_FAILED and APP_NOT_INSTALLED all come after a message the user has already been given, so a screen should not add a second one. REQUEST_REFUSED and UNSUPPORTED_ORDER come with no message, so there the caller probably wants to say something itself. That is why a refused WeChat request gets its own value and does not share LAUNCH_FAILED. I do not add new toasts for the silent cases, since that would change what current callers' users see.

Take a bundle with no order in it. getSerializable gives null, the outer check fails, and today startPayment returns without any effect; with a listener in place it receives UNSUPPORTED_ORDER once. Now take a WxPayOrder on a phone where isWXAppInstalled() is true but sendReq returns false. Today the false is dropped and nothing happens; afterwards the listener gets REQUEST_REFUSED. If sendReq returns true, the listener stays quiet, just as nothing is reported today.

Timing and order matter a little. The listener runs synchronously on the thread that called startPayment, before that method returns, and always after the alert or toast for the same failure. In the Alipay launch the call sits in the catch block, after the toast, so an exception thrown by the listener itself is not swallowed there. Exceptions thrown by the other plugins still propagate as they do now; I do not turn them into a reason, because that would change what callers get. The comments that say only an alert or a toast appears, or that the method does nothing, need to mention the report.

A test should pin one reason per failure: an empty bundle, a Serializable of an unrelated class, an Alipay order that fails validation, a launch that throws, WeChat absent, and sendReq returning false. It should also check that an accepted WeChat request produces no call, and that the one-argument constructor survives each of these failures without a null pointer.

@@ -57,8 +57,38 @@
 	 */
 	Handler handler = new AlipayResultHandler(this);
 
+	/** Why a payment was not started, as reported to StartFailureListener. */
+	public enum StartFailure {
+		UNSUPPORTED_ORDER, // the bundle holds no order, or one without a route; nothing was shown
+		INCOMPLETE_ORDER,  // the Alipay order failed its check; an alert was shown
+		LAUNCH_FAILED,     // launching Alipay threw an exception; a toast was shown
+		APP_NOT_INSTALLED, // the WeChat app is missing; a toast was shown
+		REQUEST_REFUSED    // WeChat did not accept the request; nothing was shown
+	}
+
+	/** Told, on the thread that calls startPayment, when a payment could not be started. */
+	public interface StartFailureListener {
+		void onPaymentNotStarted(StartFailure reason);
+	}
+
+	private final StartFailureListener startFailureListener;
+
 	public PayManager(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param startFailureListener told when a payment could not be started; may be null
+	 */
+	public PayManager(Activity activity, StartFailureListener startFailureListener) {
 		this.activity = activity;
+		this.startFailureListener = startFailureListener;
+	}
+
+	private void notifyNotStarted(StartFailure reason) {
+		if (startFailureListener != null) {
+			startFailureListener.onPaymentNotStarted(reason);
+		}
 	}
 
 	/**
@@ -81,14 +111,15 @@
 	 * 开始支付宝支付
 	 */
 	private void startAlipayPayment(AlipayOrder order) {
-		// An invalid order only shows an alert and returns before any progress dialog or thread is
-		// created.
+		// An invalid order shows an alert, is reported to the listener and returns before any
+		// progress dialog or thread is created.
 		if (!isOrderValid(order)) {
 			DialogUtils.showAlertDialog(
 					activity,
 					activity.getString(R.string.prompt),
 					activity.getString(R.string.promptContent),
 					0);
+			notifyNotStarted(StartFailure.INCOMPLETE_ORDER);
 			return;
 		}
 		launchAlipay(order);
@@ -126,6 +157,7 @@
 			// ends in a short toast instead of propagating.
 			Toast.makeText(this.activity.getApplicationContext(),
 					R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+			notifyNotStarted(StartFailure.LAUNCH_FAILED);
 		}
 	}
 
@@ -186,7 +218,7 @@
 	 */
 	public void startPayment(Bundle orderBundle) {
 		// Uses the same key PayResultHandler stores the order under; a missing entry, or an object
-		// of none of the four order classes, makes this method do nothing.
+		// of none of the four order classes, starts nothing and is reported as UNSUPPORTED_ORDER.
 		Serializable payOrder = orderBundle.getSerializable("");
 		if (payOrder != null) {
 			if (payOrder instanceof AlipayOrder) {
@@ -226,11 +258,12 @@
 			} else if (payOrder instanceof WxPayOrder) {
 				WxPayOrder wxOrder = (WxPayOrder) payOrder;
 				// The WeChat API is created and registered on every call; when the WeChat app is
-				// not installed, only a toast appears and no request is sent.
+				// not installed, a toast appears, the listener is told and no request is sent.
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "", false);
 				msgApi.registerApp("");
 				if (!msgApi.isWXAppInstalled()) {
 					Toast.makeText(activity, "您还未安装微信", Toast.LENGTH_SHORT).show();
+					notifyNotStarted(StartFailure.APP_NOT_INSTALLED);
 				} else {
 					// Every PayReq field, sign included, comes straight from the server order;
 					// nothing is computed here.
@@ -242,9 +275,15 @@
 					req.nonceStr = wxOrder.getNonceStr();
 					req.timeStamp = wxOrder.getTimeStamp();
 					req.sign = wxOrder.getSign();
-					msgApi.sendReq(req);
+					if (!msgApi.sendReq(req)) {
+						notifyNotStarted(StartFailure.REQUEST_REFUSED);
+					}
 				}
+			} else {
+				notifyNotStarted(StartFailure.UNSUPPORTED_ORDER);
 			}
+		} else {
+			notifyNotStarted(StartFailure.UNSUPPORTED_ORDER);
 		}
 	}
 }
